The missing-values list accepts a per-row choice through setElementPropertyAt, but the choice can only be written, never read back or undone. The only trace left is the wrapped display label, so the dialog cannot tell which rows still have the default or recover the exact text it stored. Callers need to read a row's chosen text, see whether the row still has the default, and put a row back to the default label.

Today the model keeps its state only in the formatter's var map, keyed by variable id. When a variable is added or inserted, the map gets a default label built from two resource strings, IDS_CATPCA_MV_EXCLUDE_MISING and IDS_CATPCA_MV_MODE, wrapped as "(" + first + " " + second + " )". When the dialog later calls setElementPropertyAt(varIndex, missingStr), that entry is replaced with the caller's text in parentheses, and the row is redrawn. Nothing else is kept. Anyone who wants to know what a row holds would have to read the map and strip the parentheses, and that breaks down quickly. The default label has a space before the closing bracket, so stripping it gives text ending in a space. A caller's text could also look exactly like the default.

I could parse the display string, but that ties the model's meaning to how it is drawn. I would rather keep the caller's own text in a small map from variable id to the string as it was passed in. A variable with no entry in that map still has the default. Storing null as a marker would blur that difference, so I avoid it. The display map is still written exactly as before, so the rendering does not change.

The same default label string appears twice today, once in insertElementAt and once in addElement. A reset operation needs it a third time, so I move it into one private helper. The helper builds the same text as now: for resource values A and B it returns "(A B )". Both add paths must also clear any stored property for that variable. The existing comment says that inserting the same variable again restores the default label. If the stored text survived, the new read-back would disagree with the label on screen. I update that comment to say the earlier property is forgotten as well.

I add two public operations. One returns the stored text for a row, or null when the row still shows the default. The other removes the stored text, writes the default label back into the formatter's map and redraws only that row through fireContentsChanged, the same way setElementPropertyAt does. Both use the same bounds rule as setElementPropertyAt: a negative index, an index equal to or past mVariables.size(), or any index on an empty list throws ArrayIndexOutOfBoundsException with that index. All three behave the same way.

Here is an example. After setElementPropertyAt(0, "Y"), the var map holds "(Y)" for that variable, as it does today, and the new read returns "Y" rather than "(Y)". A row that was only added returns null, although its label reads "(A B )". After the reset on row 0, the label is "(A B )" again and the read returns null. Calling setElementPropertyAt(3, "Y") on a two-row list still throws with index 3, as it does now.

Tests should pin down several things. A freshly added row reads null. A set followed by a read returns the exact text without parentheses. Re-inserting a variable clears its stored text. A reset restores the default label and fires a change for just that row. Out-of-range indexes throw for all three operations. The existing caller that passes missingStr to setElementPropertyAt, and the constructors it uses, keep working as they do today.

@@ -10,6 +10,9 @@
 import com.qualara.java_client.ui.controls.SpssVarFormatter;
 import com.qualara.uitools.dialogs.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MissingListModel extends CustomVarListModel {
 
     /**
@@ -17,22 +20,34 @@
      */
     private BaseDialog mBaseDialog;
 
+    /**
+     * Caller's property text per variable id, as passed to setElementPropertyAt. Variables that
+     * still show the default label have no entry.
+     */
+    private Map<Integer, String> mProperties = new HashMap<Integer, String>();
+
     public MissingListModel(BaseDialog iBaseDialog, SpssVarFormatter iVarFormatter) {
         super(iVarFormatter);
         mBaseDialog = iBaseDialog;
     }
 
+    private String getDefaultLabel() {
+        return "(" + mBaseDialog.getResString("IDS_CATPCA_MV_EXCLUDE_MISING") + " " + mBaseDialog.getResString("IDS_CATPCA_MV_MODE") + " )";
+    }
+
     @Override
     public boolean insertElementAt(ISpssVariable iVar, int index) {
         // Written before delegating, so inserting the same variable again restores the default
-        // label.
-        mVarFormatter.getVarMap().put(iVar.getId().asInt(), "(" + mBaseDialog.getResString("IDS_CATPCA_MV_EXCLUDE_MISING") + " " + mBaseDialog.getResString("IDS_CATPCA_MV_MODE") + " )");
+        // label and forgets any earlier property.
+        mProperties.remove(iVar.getId().asInt());
+        mVarFormatter.getVarMap().put(iVar.getId().asInt(), getDefaultLabel());
         return super.insertElementAt(iVar, index);
     }
 
     @Override
     public boolean addElement(ISpssVariable iVar, boolean needToBeSorted) {
-        mVarFormatter.getVarMap().put(iVar.getId().asInt(), "(" + mBaseDialog.getResString("IDS_CATPCA_MV_EXCLUDE_MISING") + " " + mBaseDialog.getResString("IDS_CATPCA_MV_MODE") + " )");
+        mProperties.remove(iVar.getId().asInt());
+        mVarFormatter.getVarMap().put(iVar.getId().asInt(), getDefaultLabel());
         return super.addElement(iVar, needToBeSorted);
     }
 
@@ -42,7 +57,31 @@
             ISpssVariable iVar = getElementAt(index);
             // The caller's text is wrapped in parentheses, so "Y" becomes "(Y)".
             mVarFormatter.getVarMap().put(iVar.getId().asInt(), "(" + iNeedPropertyString + ")");
+            mProperties.put(iVar.getId().asInt(), iNeedPropertyString);
             // Redraws just that row.
+            fireContentsChanged(iVar, index, index);
+        } else {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    // Returns the text last passed to setElementPropertyAt for the row, or null while it shows
+    // the default label. Same index rule as setElementPropertyAt.
+    public String getElementPropertyAt(int index) {
+        if (index >= 0 && index < mVariables.size()) {
+            return mProperties.get(getElementAt(index).getId().asInt());
+        } else {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    // Puts the row back to the default label and forgets its property. Same index rule as
+    // setElementPropertyAt.
+    public void resetElementPropertyAt(int index) {
+        if (index >= 0 && index < mVariables.size()) {
+            ISpssVariable iVar = getElementAt(index);
+            mProperties.remove(iVar.getId().asInt());
+            mVarFormatter.getVarMap().put(iVar.getId().asInt(), getDefaultLabel());
             fireContentsChanged(iVar, index, index);
         } else {
             throw new ArrayIndexOutOfBoundsException(index);
